The operator table documents three families of operators (logical, comparison and arithmetic), but it gives callers no way to ask which family a code belongs to. Anyone who needs to know has to repeat the numbering themselves. The obvious range test is wrong for not-equals, which is numbered 12, after the arithmetic codes. The table itself should answer "which group is this code in?" and "is this a comparison, a logical or an arithmetic operator?", and it should count not-equals as a comparison. An unknown code should get a plain negative answer rather than an exception.

Today the class does two things. getName turns an integer operator code into its label, and getType turns a label back into a code. The header comment and the comment above NOT_EQUALS both talk about groups of codes: logical at 1 and 2, comparisons from 3 to 7, arithmetic from 8 to 11, and not-equals at 12. Nothing in the class acts on those groups, though. They exist only as prose and as the way the constants happen to be numbered.

That leaves every caller to derive group membership from the numbers. The comment above NOT_EQUALS already warns that a range test of 3 to 7 for comparisons would miss it. The warning exists because the numbering invites exactly that test. Take a caller that wants to know whether an expression yields a boolean from comparing two operands and writes `type >= EQUALS && type <= INF`. With type 12 it gets false, even though "!=" is as much a comparison as "==". The same code with type 3 gives true. The two equality tests end up on opposite sides of the check.

The cause is historical ordering, not a real distinction. NOT_EQUALS was given the next free number after MULTI instead of a slot among the comparisons. Renumbering it to sit inside the 3 to 7 block would make the range test correct, but it is not an option. The codes are public constants that other classes pass around. Expression keeps an int _type that starts at Operators.UNDEFINED and hands it to getName. Operator subclasses such as OrOperator and SubOperator pass codes like Operators.OR and Operators.SUB to their super constructors. Shifting NOT_EQUALS would silently shift ADD through MULTI as well, and any stored or compared value would change meaning. The numbers stay as they are.

What I want instead is for the class that owns the table to own the grouping too. I will add a getGroup(int) method that returns one of four new group constants: NO_GROUP, LOGICAL_GROUP, COMPARISON_GROUP and ARITHMETIC_GROUP. On top of it sit three boolean tests, isLogical, isComparison and isArithmetic. getGroup is a switch over the same case labels getName already uses, so each code is listed by name, not by range. NOT_EQUALS goes into the comparison arm next to EQUALS by construction, so the numbering can no longer mislead anyone.

The group constants get the values 0 to 3, with NO_GROUP at 0, mirroring UNDEFINED at 0. They live in a separate namespace from the operator codes. LOGICAL_GROUP equals AND numerically, but nothing compares a group to an operator code, and the comment above the constants says they are only meaningful as results of getGroup. I considered a Java enum for the groups. That would be a different style from a class that is entirely int constants and string labels, and it would give callers two idioms for closely related things. Plain int constants match the file.

The main design choice is what getGroup does with a code it does not know. getName throws a plain Exception from its default branch, and getType throws when no label matches. I am deliberately not copying that. Group queries are the kind of thing callers use inside conditions, for example "if the left side is a comparison". A method declared throws Exception would force a try/catch around every such check. It would also make the three boolean tests awkward, since a boolean question about an unknown code has an obvious answer: no. So getGroup returns NO_GROUP for UNDEFINED and for anything outside the table, and the three tests return false. This also gives callers a safe way to check a code before handing it to getName. getName and getType keep their exceptions and messages exactly as they are.

UNDEFINED needs a specific mention. Its comment already explains that getName(0) reaches the default branch and that getType never returns 0. I will extend it to say that getGroup(0) gives NO_GROUP. Since an Expression starts with _type equal to UNDEFINED, asking for the group of an expression that has not been typed yet answers NO_GROUP instead of throwing. That is probably the more useful behaviour for code that inspects partly built expressions, though how Expression uses its type beyond getName still has to be checked.

Two examples show the difference concretely. Today, testing code 12 with the range 3 to 7 gives false. After the change, isComparison(12) gives true and getGroup(12) gives COMPARISON_GROUP, which is 2. For code 13, getName(13) throws "unknown type" today and still does. getGroup(13) returns NO_GROUP, which is 0, and isArithmetic(13), isLogical(13) and isComparison(13) are all false. For a round trip from text, getGroup(getType("or")) is LOGICAL_GROUP, because getType's case-insensitive matching still returns OR.

Several comments have to change so they do not become false or misleading. The header currently lists not-equals as its own fourth group beside logical, comparison and arithmetic. With the new method that would contradict the code, so the header will describe three groups, with comparison covering 3 to 7 and 12. It will name getGroup and the three tests, and say that unknown codes give NO_GROUP or false rather than an exception. The header's sentence about "either method" throwing will name getName and getType explicitly, because there are now more than two methods. The NOT_EQUALS comment keeps its warning about the range test and points readers to isComparison as the way to ask the question correctly.

I am keeping the scope narrow. There are no label-based variants of the tests. A caller with a label can go through getType first, which keeps one source of truth for label matching, including its case-insensitivity and its exception for unknown labels. I am also not adding precedence or arity information. Those are different questions from group membership and would need their own decisions. Every line that uses the class today compiles and behaves the same. UNDEFINED, OR, SUB, SUP, SUP_OR_EQUALS, getName and getType keep their names, values and results.

The placement follows the existing layout. The group constants go directly under UNDEFINED, since they introduce the "nothing" value alongside it. getGroup sits just before getName, next to the other switch over codes. The three boolean tests go after getType at the end of the class, as thin one-line wrappers over getGroup so the grouping is defined in exactly one place.

A test should pin down that each of the twelve codes from 1 to 12 maps to exactly one non-NO_GROUP group. It should check specifically that EQUALS and NOT_EQUALS both land in COMPARISON_GROUP, and that ADD, SUB, DIV and MULTI are arithmetic while AND and OR are logical. It should check that 0, 13 and a negative code give NO_GROUP and make all three tests false. It should confirm that for every known code exactly one of the three tests is true. Finally, it should assert that getName(13) and getType("x") still throw with their existing messages, so the new lenient path does not leak into the old strict one.

@@ -1,9 +1,11 @@
 /*
  * Maps between the integer codes used for formula operators and their text labels, in both
  * directions. getName switches on a code and returns its label. getType compares a label against
- * each known label in turn and returns the first matching code. The codes fall into groups:
- * logical (1-2), comparison (3-7), arithmetic (8-11), and not-equals (12). A code or label outside
- * this table makes either method throw a plain Exception.
+ * each known label in turn and returns the first matching code. The codes fall into three groups:
+ * logical (1-2), comparison (3-7 and 12, since not-equals is numbered after the arithmetic codes)
+ * and arithmetic (8-11). getGroup reports the group of a code, and isLogical, isComparison and
+ * isArithmetic test for one group. A code or label outside this table makes getName or getType
+ * throw a plain Exception, while getGroup answers NO_GROUP and the three tests answer false.
  */
 package com.torvevia.generic.container.admin.sdk.formula.model;
 
@@ -11,9 +13,18 @@
 {
     /**
      * UNDEFINED has no label, so getName(0) reaches the default branch and throws, and getType
-     * never returns 0.
+     * never returns 0. It belongs to no group, so getGroup(0) returns NO_GROUP.
      */
     public static final int UNDEFINED = 0;
+
+    /**
+     * Group codes returned by getGroup. They are a separate numbering from the operator codes and
+     * are only meaningful as results of getGroup.
+     */
+    public static final int NO_GROUP = 0;
+    public static final int LOGICAL_GROUP = 1;
+    public static final int COMPARISON_GROUP = 2;
+    public static final int ARITHMETIC_GROUP = 3;
 
     public static final int AND = 1;
     public static final int OR = 2;
@@ -34,7 +45,7 @@
 
     /**
      * NOT_EQUALS is numbered after the arithmetic codes, so a range test of 3 to 7 for comparisons
-     * would not include it.
+     * would not include it. isComparison and getGroup count it with the other comparisons.
      */
     public static final int NOT_EQUALS = 12;
 
@@ -50,6 +61,37 @@
     public static final String MULTI_LABEL = "*";
 
     public static final String NOT_EQUALS_LABEL = "!=";
+
+    /**
+     * Returns the group of an operator code: LOGICAL_GROUP for AND and OR, COMPARISON_GROUP for
+     * both equality tests and the four ordering tests, ARITHMETIC_GROUP for the four arithmetic
+     * codes. UNDEFINED and any code outside the table give NO_GROUP instead of an exception, so a
+     * code can be checked this way before it is passed to getName. For example, getGroup(12)
+     * returns COMPARISON_GROUP and getGroup(13) returns NO_GROUP.
+     */
+    public static int getGroup(int operatorType)
+    {
+        switch (operatorType)
+        {
+            case AND:
+            case OR:
+                return LOGICAL_GROUP;
+            case EQUALS:
+            case NOT_EQUALS:
+            case SUP_OR_EQUALS:
+            case SUP:
+            case INF_OR_EQUALS:
+            case INF:
+                return COMPARISON_GROUP;
+            case ADD:
+            case SUB:
+            case DIV:
+            case MULTI:
+                return ARITHMETIC_GROUP;
+            default :
+                return NO_GROUP;
+        }
+    }
 
     /**
      * For example, getName(4) returns ">=" and getName(13) throws "unknown type".
@@ -150,4 +192,29 @@
             throw new Exception("unknown operator : '"+operatorLabel+"'");
         }
     }
+
+    /**
+     * True for AND and OR, false for every other code, including unknown ones.
+     */
+    public static boolean isLogical(int operatorType)
+    {
+        return getGroup(operatorType) == LOGICAL_GROUP;
+    }
+
+    /**
+     * True for the equality, not-equals and ordering tests, false for every other code, including
+     * unknown ones.
+     */
+    public static boolean isComparison(int operatorType)
+    {
+        return getGroup(operatorType) == COMPARISON_GROUP;
+    }
+
+    /**
+     * True for ADD, SUB, DIV and MULTI, false for every other code, including unknown ones.
+     */
+    public static boolean isArithmetic(int operatorType)
+    {
+        return getGroup(operatorType) == ARITHMETIC_GROUP;
+    }
 }
